In the crew roster list, a contact number longer than 11 characters is shortened for the row, and the call icon then dials that shortened text. The dialer gets an incomplete number, for example one with a country prefix or an extension. Tapping the number itself does nothing, so the user has to aim for the small icon. The row should still show the short form, but dialing should always use the full stored number. Tapping the number text should open the dialer just as the icon does.

Right now `convert` reads `item.getContactNumber()`. If the number is empty, it hides `tvPhone` and `ivCall`. Otherwise it puts either the whole number or its first 11 characters into `tvPhone`. Near the end of the method, a listener goes on `ivCall`. That listener builds a `tel:` Uri from `tvPhone.getText().toString().trim()` and starts `ACTION_DIAL`. So the value dialed is whatever the row displays, not what the bean holds. The code comments even say so outright: "only that shortened text is used later for dialing".

The cause is that one TextView serves two jobs. It is the display and it is also the data source for the call. Cutting the text to fit the row is reasonable. Feeding that cut text to the dialer is not. Any stored value longer than 11 characters loses its tail, and the user sees a wrong number in the dialer. Country-code prefixes and extensions are exactly the values that run past 11 characters.

Take "+8613800138000", which is 14 characters. Today the row shows the first 11, "+8613800138", and tapping the icon opens the dialer with "tel:+8613800138". That is three digits short. After the change, the row still shows "+8613800138", but the dialer receives "tel:+8613800138000". A plain "13800138000" is exactly 11 characters. It is not longer than 11, so it is shown whole, and both the old and new code dial it unchanged.

I want the listener to close over the bean's number instead of reading the view. I'll pull `item.getContactNumber()` into a final local, `contactNumber`, at the top of the phone block. The emptiness check, the truncation and the click handler all use that one value. That also removes the repeated getter calls. The click handler then passes `contactNumber` to a small private `dialNumber` method. It builds the same `ACTION_DIAL` intent as today, with "tel:" plus the trimmed number, and starts it on `mContext`. `ACTION_DIAL` stays the action, so the app still only opens the dialer and never places a call itself.

The second part of the request is that tapping the number text dials too. Since `tvPhone` and `ivCall` should do the same thing, I'll create one `View.OnClickListener` per bind and set it on both. That keeps them from drifting apart. Moving the listener into the non-empty branch also makes its lifetime match the visibility logic: a listener exists only when there is a number to dial.

Rows are recycled, which matters because the adapter rebinds views. In the empty branch, I'll set both listeners to null, so a hidden view doesn't keep a handler that points at the previous crew member's number. The views are `GONE` there, so no tap reaches them anyway. Clearing the listeners is still cheap and keeps the row state tidy, in the same spirit as the existing code that resets visibility on every bind. In the non-empty branch, the listener is replaced on every call, as it was before.

I could instead keep reading from the view and stash the full number in a view tag, for example `tvPhone.setTag(...)`. But the tag then becomes another piece of per-row state that has to be reset on every bind, and it puts the data in an untyped slot. Capturing the final local in the closure is simpler and cannot go stale, because a new closure is made on each bind. Another option is to stop truncating altogether. But the cut to 11 characters exists to keep the row layout intact, and the task asks to keep the short display.

The magic number 11 appears twice today, in the comparison and in the `substring` call. I'll replace both with a private static final `PHONE_DISPLAY_LENGTH`, with a comment saying it limits display only. Once display and dialing are separate, the name makes clear that this number has nothing to do with dialing. It is private, so no other class depends on it.

There is one behavioural side effect. Giving `tvPhone` a click listener makes it clickable. In a list row, a clickable child consumes taps, so tapping the number no longer falls through to whatever item-click handling the roster screen probably has. The icon already behaved that way, and taking over that area is what the request asks for. The activity creates the adapter with a context, the crew list and the item layout. None of that changes, so its construction code compiles and behaves as before.

A few edge cases. A whitespace-only number passes `TextUtils.isEmpty`, is shown, and dials "tel:" after trimming. That matches the present behaviour, because the old code also trimmed the shown text. A number of exactly 11 characters is not cut. A null number takes the empty branch, as it does now, because `TextUtils.isEmpty` treats null as empty. The `tel:` string is still built with `Uri.parse`, like before, so numbers with characters such as '+' are handled the same way they are today.

Several comments become false and need fixing. The comment on the truncation must say that dialing uses the full value. The comment inside the old click handler, about reading the shortened text at tap time, goes away along with that handler. The file header sentence saying the icon dials "the number as shown in the row" must change to say that the icon or the number text dials the full stored number. The Chinese comment above the listener will mention both the number and the icon.

A test should bind a bean whose contact number is longer than 11 characters. It should assert that `tvPhone` shows the first 11 characters, and that clicking either `tvPhone` or `ivCall` starts an `ACTION_DIAL` intent whose data is "tel:" plus the full number. A second case should bind a number-less bean onto a row that previously held a number, and check that both views are gone and that clicking them starts nothing.

@@ -3,7 +3,8 @@
  * label, a phone number with a call icon, a state badge and the crew photo. Whether the person is
  * on a ship is decided only by whether the ship id is non-null, and that choice picks the badge
  * colour, whether the ship name shows, and whether the date reads as sign-on or sign-off. Picasso
- * loads the photo. Tapping the call icon opens the dialer with the number as shown in the row.
+ * loads the photo. Tapping the call icon or the number text opens the dialer with the full stored
+ * number, even when the row shows only a shortened form of it.
  */
 package com.galvevio.cgy.adapter;
 
@@ -25,6 +26,12 @@
 
 /**船员花名册适配器*/
 public class CrewMaterialListAdapter extends CommonAdapter<CrewListBean> {
+    /**
+     * Longest contact number shown in a row. Longer numbers are cut for display only; dialing
+     * always uses the full stored number.
+     */
+    private static final int PHONE_DISPLAY_LENGTH = 11;
+
     public CrewMaterialListAdapter(Context context, List<CrewListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -53,22 +60,37 @@
                 .append(": ").append(ADIWebUtils.nvl(item.getAge()));
         tvAge.setText(age.toString());
         //判断电话号码是否存在
-        if(TextUtils.isEmpty(item.getContactNumber())){
+        final String contactNumber = item.getContactNumber();
+        if(TextUtils.isEmpty(contactNumber)){
             tvPhone.setVisibility(View.GONE);
             ivCall.setVisibility(View.GONE);
+            // Without a number there is nothing to dial, so listeners left on a reused row from
+            // an earlier crew member are dropped.
+            tvPhone.setOnClickListener(null);
+            ivCall.setOnClickListener(null);
         }else {
-            // A number longer than 11 characters is cut to its first 11. For example, a
-            // 14-character value keeps characters 0 to 10, and only that shortened text is used
-            // later for dialing.
-            if(item.getContactNumber().length()>11){
-                tvPhone.setText(item.getContactNumber().substring(0,11));
+            // A number longer than PHONE_DISPLAY_LENGTH characters is cut for display only. For
+            // example, a 14-character value shows characters 0 to 10, while dialing still uses
+            // all 14 characters.
+            if(contactNumber.length()>PHONE_DISPLAY_LENGTH){
+                tvPhone.setText(contactNumber.substring(0,PHONE_DISPLAY_LENGTH));
             }else {
-                tvPhone.setText(item.getContactNumber());
+                tvPhone.setText(contactNumber);
             }
             // Both views are made visible again here because the empty-number branch hides them,
             // and a reused row would otherwise stay hidden.
             tvPhone.setVisibility(View.VISIBLE);
             ivCall.setVisibility(View.VISIBLE);
+            //点击号码或图标拨打电话
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The full stored number is dialed, not the shortened text shown in tvPhone.
+                    dialNumber(contactNumber);
+                }
+            };
+            tvPhone.setOnClickListener(dialListener);
+            ivCall.setOnClickListener(dialListener);
         }
 
         // The ship name is shown by default because only the on-shore branch below hides it.
@@ -113,15 +135,12 @@
             Picasso.with(mContext).cancelRequest(ivPhoto);
             ivPhoto.setImageResource(R.mipmap.crew_default);
         }
-        //点击图标拨打电话
-        ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from tvPhone when the icon is tapped, so the dialer gets the
-                // shortened text. ACTION_DIAL opens the dialer without placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tvPhone.getText().toString().trim()));
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**打开拨号界面并填入号码*/
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim()));
+        mContext.startActivity(intent);
     }
 }
